On the children settings screen, pressing Up or Down does nothing when the list finds no further tile to focus, even if more rows or a heading lie just off screen. The list should scroll that way instead, so remote users can reach everything.

For an arrow key, the present code asks findNextFocusView for a target and calls requestFocus only when the result is not null. A null result is dropped. The search runs only within the settings list, and a RecyclerView normally has child views only for rows at or near the viewport, so a row that is not laid out yet cannot be a candidate. The same null probably comes back when the focused tile sits in the first row and only a title lies above it, because titles are skipped. In both cases the content stays out of reach.

I want the null case to scroll the list by the height of the focused view, upwards for direction 33 and downwards for 130. That brings the neighbouring row or title into view, and the next key press can then find a newly attached tile in the usual way. I considered moving focus automatically once the scroll ends, but that needs a scroll listener and a pending direction, which is a lot of state for a small gain. Letting the system handle the key is not an option either, since the comment there says arrow keys are consumed to keep focus inside the list.

Left and right must not scroll: findNextFocusView deliberately refuses horizontal moves that would leave the row, so null is the intended answer for 17 and 66. At either end of the list canScrollVertically returns false, and the key stays without effect as it is today. If a tall title separates two rows, one step may not be enough to attach the next tile, but a further press scrolls again.

Take a focused tile 200 pixels high with the next row not laid out. Down gives null and no movement under the present lines; with the new ones it calls smoothScrollBy(0, 200). Up from the first row with its title scrolled off gives smoothScrollBy(0, -200), which stops at the top of the list. A test should pin down both of these, that Right at the end of a row leaves the scroll position alone, and that a non-null target still receives focus without this extra scroll.

@@ -164,8 +164,10 @@
                 if (direction != null) {
                     if (findFocus != null) {
                         val findNextFocusView: View? = this.findNextFocusView(findFocus, direction)
-                        findNextFocusView?.let { it ->
-                            it.requestFocus()
+                        if (findNextFocusView != null) {
+                            findNextFocusView.requestFocus()
+                        } else {
+                            scrollTowards(findFocus, direction)
                         }
                     }
                     // Arrow keys are always consumed, even when no next view is found. This keeps
@@ -177,6 +179,20 @@
             }
         }
         return false
+    }
+
+    // Scrolls the list by the height of the focused view for up (33) and down (130), so that rows
+    // and titles outside the viewport come into view. Left and right never scroll.
+    private fun scrollTowards(view: View, direction: Int) {
+        val distance: Int = when (direction) {
+            33 -> -view.height
+            130 -> view.height
+            else -> return
+        }
+        val rvChildrenSetting: RecyclerView? = this.binding?.rvChildrenSetting
+        if (rvChildrenSetting != null && rvChildrenSetting.canScrollVertically(distance)) {
+            rvChildrenSetting.smoothScrollBy(0, distance)
+        }
     }
 
     // Skips title rows and refuses horizontal moves that would leave the current row
